The store quote payment entity keeps the gateway status as free text, plus a settlement date and an authorized amount that are filled only once a boleto settlement is synced. Nothing on the entity says how to record that settlement or how to read it back. Every caller has to compare raw status strings and choose between the original and the settled date and amount on its own. Callers should be able to record a settlement in one consistent way and ask whether a payment is paid, still pending, or refused or refunded. They should also get the effective date and amount directly.

Today the entity is a plain mapped bean. Lombok's @Data gives every column a getter and setter. The gateway-related columns are set one by one: fl_status_pagarme, dt_pagamento_atualizada and vl_pagamento_autorizado. The Portuguese comments say the last two are filled after a boleto settlement is synced from the gateway, and that they hold the date the customer actually paid and the authorized value. The status column is a String capped at length 50, with no hint of which values it takes.

That leaves three gaps the entity could close itself. First, recording a settlement takes three separate setter calls. Nothing keeps a sync that lacks a date or an amount from wiping out values stored by an earlier sync. Second, deciding whether a payment is paid means comparing fl_status_pagarme against a literal. That comparison is probably repeated wherever payments are shown or reconciled, and it can differ in case handling or null handling. Third, dt_pagamento defaults to when the object is built, not when the customer paid. So the "real" payment date is dt_pagamento_atualizada when present and dt_pagamento otherwise. The same fallback applies between vl_pagamento_autorizado and vl_pagamento. That fallback is a rule about this table, so it belongs next to the columns.

I want the known status values as public constants on the class, used by a small set of query methods: paid, waiting for payment, and refused or refunded. They compare with equalsIgnoreCase against the constant, so a null status gives false with no special case. A payment that was never synced simply reads as not paid, not pending and not refused. Making the constants static keeps them out of the mapping and out of the Lombok-generated equals, hashCode and toString, which only consider instance fields.

For recording a settlement, I add one method that takes the status, the effective date and the authorized amount. The status is required: a blank or null status throws IllegalArgumentException, because a settlement without a status is meaningless. It is stored trimmed. The date and the amount are optional. When either is null, the stored value is kept rather than overwritten. That matches the columns being nullable and filled only "after" settlement. A later sync that reports only a status change, such as a refund, then does not erase the paid date.

The status column is declared with length 50. A longer status would only fail at flush time, far from where it was set. I give that bound a private constant and have the settlement method reject a trimmed status longer than it. I also point the @Column length at the same constant, so the two cannot drift. The annotation still receives 50 because the constant is a compile-time int, so the schema does not change.

I deliberately avoid bean-style names for the new methods. Hibernate here uses field access, since @Id sits on the field, so an extra getter would not be mapped anyway. But a get or is prefix could still be picked up by anything serializing these entities as beans, and that would change its output. Names like estaPago, aguardandoPagamento, foiRecusadoOuEstornado, dataEfetivaPagamento and valorEfetivo stay invisible to such tooling. They also read naturally beside the Portuguese column names. The one name callers must know is registrarBaixa, the settlement method.

An alternative the code suggests is turning fl_status_pagarme into an enum with @Enumerated(EnumType.STRING). I reject it. Existing rows may hold values I do not know about, and an unknown string would break loading, so the stored format must stay a free String. Another alternative is a @PrePersist hook that fills the effective date. That would mix the construction-time default with gateway data, and it is not what the comments describe.

Example one: a freshly built payment with vl_pagamento of 150.00 and no sync yet. Today a caller reading getDt_pagamento gets the construction moment and may mistake it for the payment date. With the new lines, estaPago() is false and aguardandoPagamento() is false, because the status is null. dataEfetivaPagamento() returns dt_pagamento and valorEfetivo() returns 150.00, which is the honest fallback.

Example two: the same payment synced with registrarBaixa(" paid ", a settlement date, 149.90). The status is stored as "paid" and estaPago() becomes true. dataEfetivaPagamento() returns the settlement date and valorEfetivo() returns 149.90. If a later sync calls registrarBaixa("refunded", null, null), the status changes and foiRecusadoOuEstornado() becomes true. The date and amount from the first sync remain. A status of 51 characters after trimming throws before anything is assigned, so the entity is left unchanged.

The comments need matching updates. The class header comment should mention the new helpers. The dt_pagamento comment should point to where the real payment date comes from. The two Portuguese comments on the settlement columns should name registrarBaixa and the fallback readers, and I write those additions in Portuguese to match. The status column gets a short doc pointing at the constants. Nothing else moves: the existing setters still work for callers that set fields directly, the registration in the annotation configuration keeps working unchanged, and getId_pk stays as written.

A test should pin down several things: the null-status readers all return false; equalsIgnoreCase accepts "PAID"; registrarBaixa trims the status and rejects blank and over-length values without touching the fields; null date or amount keeps prior values; and both fallbacks return the original column when the settled one is null.

@@ -3,7 +3,9 @@
  * through TenantConta. Lombok's @Data generates accessors, equals, hashCode and toString from the
  * fields, while the primary key is drawn from a database sequence. Besides the required link to
  * the quote, it stores payment gateway data: token, method, external id, captured transaction
- * text, status and boleto URL.
+ * text, status and boleto URL. It also records the settlement reported by the gateway and reads
+ * back the paid state, the effective payment date and the effective amount, so callers do not
+ * compare status text or pick between original and settled values by hand.
  */
 package br.com.melvetro.db.map.loja;
 
@@ -38,6 +40,20 @@
 	private static final long serialVersionUID = -5049657063848974180L;
 
 	/**
+	 * Status values reported by the payment gateway and kept in FL_STATUS_PAGARME.
+	 * The query methods below compare against them ignoring case.
+	 */
+	public static final String STATUS_PAGO = "paid";
+	public static final String STATUS_AGUARDANDO_PAGAMENTO = "waiting_payment";
+	public static final String STATUS_RECUSADO = "refused";
+	public static final String STATUS_ESTORNADO = "refunded";
+
+	/**
+	 * Length of FL_STATUS_PAGARME, checked before a status is stored.
+	 */
+	private static final int TAMANHO_MAX_STATUS = 50;
+
+	/**
 	 * With allocationSize 1, each new payment takes its id from seq_loja_orcamento_pagto through
 	 * its own sequence call.
 	 */
@@ -47,7 +63,8 @@
 	private Long id_loja_orcamento_pagto;
 	
 	/**
-	 * This defaults to the moment the object is built, not the insert time.
+	 * This defaults to the moment the object is built, not the insert time. The date the
+	 * customer actually paid, when known, is returned by dataEfetivaPagamento.
 	 */
 	@Column(name = "DT_PAGAMENTO", nullable = false)
 	private Date dt_pagamento = Calendar.getInstance().getTime();
@@ -84,6 +101,7 @@
 	/**
 	 * Campo preenchido após baixa do boleto sincronizada do Pagarme
 	 *  O intuito é armazenar a data em que o pagamento foi efetivado pelo cliente
+	 *  Preenchido por registrarBaixa; dataEfetivaPagamento usa dt_pagamento quando vazio
 	 */
 	@Column(name = "DT_PAGAMENTO_ATUALIZADA", nullable = true)
 	private Date dt_pagamento_atualizada;
@@ -91,11 +109,16 @@
 	/**
 	 * Campo preenchido após baixa do boleto sincronizada do Pagarme
 	 *  O intuito é armazenar o valor autorizado pelo pagarme
+	 *  Preenchido por registrarBaixa; valorEfetivo usa vl_pagamento quando vazio
 	 */
 	@Column(name = "VL_PAGAMENTO_AUTORIZADO", nullable = true)
 	private java.math.BigDecimal vl_pagamento_autorizado;
 	
-	@Column(name = "FL_STATUS_PAGARME", length = 50, nullable = true)
+	/**
+	 * Last status reported by the gateway, usually one of the STATUS_ constants. It stays
+	 * a free text column so that values not listed here still load.
+	 */
+	@Column(name = "FL_STATUS_PAGARME", length = TAMANHO_MAX_STATUS, nullable = true)
 	private String fl_status_pagarme;
 
 	@Column(name = "URL_BOLETO", length = 1000, nullable = true)
@@ -110,5 +133,54 @@
 		return this.id_pk;
 	}
 	
+	/**
+	 * Records the settlement reported by the gateway. The status is always replaced, trimmed;
+	 * the effective date and the authorized amount are only replaced when given, so a later
+	 * sync without them does not erase an earlier settlement.
+	 */
+	public void registrarBaixa(String status, Date dataEfetivada, BigDecimal valorAutorizado) {
+		if (status == null || status.trim().isEmpty()) {
+			throw new IllegalArgumentException("Status do pagamento não informado");
+		}
+		String statusNormalizado = status.trim();
+		if (statusNormalizado.length() > TAMANHO_MAX_STATUS) {
+			throw new IllegalArgumentException("Status do pagamento excede " + TAMANHO_MAX_STATUS + " caracteres");
+		}
+		this.fl_status_pagarme = statusNormalizado;
+		if (dataEfetivada != null) {
+			this.dt_pagamento_atualizada = dataEfetivada;
+		}
+		if (valorAutorizado != null) {
+			this.vl_pagamento_autorizado = valorAutorizado;
+		}
+	}
+	
+	public boolean estaPago() {
+		return STATUS_PAGO.equalsIgnoreCase(this.fl_status_pagarme);
+	}
+	
+	public boolean aguardandoPagamento() {
+		return STATUS_AGUARDANDO_PAGAMENTO.equalsIgnoreCase(this.fl_status_pagarme);
+	}
+	
+	public boolean foiRecusadoOuEstornado() {
+		return STATUS_RECUSADO.equalsIgnoreCase(this.fl_status_pagarme)
+				|| STATUS_ESTORNADO.equalsIgnoreCase(this.fl_status_pagarme);
+	}
+	
+	/**
+	 * The date the customer actually paid when the settlement is known, otherwise dt_pagamento.
+	 */
+	public Date dataEfetivaPagamento() {
+		return this.dt_pagamento_atualizada != null ? this.dt_pagamento_atualizada : this.dt_pagamento;
+	}
+	
+	/**
+	 * The amount authorized by the gateway when known, otherwise vl_pagamento.
+	 */
+	public BigDecimal valorEfetivo() {
+		return this.vl_pagamento_autorizado != null ? this.vl_pagamento_autorizado : this.vl_pagamento;
+	}
+	
 	
 }
